When the game forwards an activity result before initSdk has run, the SDK silently drops it because no activity has been stored yet. A result from a screen opened during startup, such as one from the privacy step before init, never reaches the channel. Results that arrive early should be kept and handed to the channel once initSdk supplies the activity, in the order they arrived.

Today onActivityResult takes no Activity. It forwards to channelDelegate.onActivityResult only when currentActivity is non-null, and currentActivity is set only at the start of initSdk. The comment on the field says it outright: while the field is null, onActivityResult drops results. The game's wrapper forwards onActivityResult unconditionally, and beforeInit can already open activities before initSdk is called. So a result from that window is lost, and the channel never learns about an activity it may have started itself.

One option is to give onActivityResult an Activity argument. That changes a public method the game already calls with only requestCode, resultCode and data, so I rule it out. Another option is to store the activity passed to beforeInit. That would also make checkBindPhoneState run its metadata lookup earlier, which is a behaviour change nobody asked for. Keeping the early results and replaying them when initSdk stores the activity touches only the result path. Every other method behaves exactly as before.

I will add a small private holder for requestCode, resultCode and data, plus a list of pending results. onActivityResult adds to that list when currentActivity is null. In initSdk, right after currentActivity is assigned, I deliver any pending results to channelDelegate.onActivityResult with the new activity, in arrival order. That happens before fuseDelegate.initChannel is called. I copy the list and clear it before delivering, so a channel that reacts by forwarding another result cannot change the list while the loop is running over it.

Because the list is cleared, a second initSdk call replays nothing. Once currentActivity is set, results go straight through as they do now. The list has no cap. Only a handful of results can come in before init, and everything runs on the UI thread, so no locking is needed. The field comment has to be corrected, since results are no longer dropped. I also extend the comment in initSdk to mention the replay. A test should check three things. Results sent before initSdk reach the channel exactly once, in order, with the initSdk activity. Results sent after initSdk are forwarded immediately. A second initSdk call delivers nothing again.

For example, take onActivityResult(100, -1, intent) called before any initSdk. Today it does nothing and the result is gone. With the change it is stored, and a later initSdk(act, info, cb) calls channelDelegate.onActivityResult(act, 100, -1, intent) before initialization starts. A call of onActivityResult(5, 0, null) after initSdk is forwarded at once with the stored activity under both versions.

@@ -43,6 +43,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SdkManager {
     private static volatile SdkManager instance;
 
@@ -55,9 +58,11 @@
      */
     private boolean privacyAgreed = false;
     /**
-     * Stays null until initSdk runs. While it is null, onActivityResult drops results.
+     * Stays null until initSdk runs. While it is null, onActivityResult keeps results in
+     * pendingActivityResults, and initSdk hands them to the channel once the activity is stored.
      */
     private Activity currentActivity = null;
+    private final List<PendingActivityResult> pendingActivityResults = new ArrayList<PendingActivityResult>();
 
     private SdkManager() {
         //初始化模块&组件
@@ -144,8 +149,15 @@
      */
     public void initSdk(final Activity activity, final KKKGameInitInfo initInfo, final KKKGameCallBack kkkGameCallBack) {
         // Stored before init starts, so that onActivityResult and checkBindPhoneState have an
-        // Activity to use.
+        // Activity to use. Results that arrived before this point are delivered now, in order.
         currentActivity = activity;
+        if (!pendingActivityResults.isEmpty()) {
+            List<PendingActivityResult> pending = new ArrayList<PendingActivityResult>(pendingActivityResults);
+            pendingActivityResults.clear();
+            for (PendingActivityResult result : pending) {
+                channelDelegate.onActivityResult(activity, result.requestCode, result.resultCode, result.data);
+            }
+        }
         fuseDelegate.initChannel(activity, initInfo, kkkGameCallBack, new IChannelInit() {
             @Override
             public void channelInit(final KKKGameInitInfo initInfo, final IFuseResponse iFuseResponse) {
@@ -435,9 +447,23 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // No Activity is passed in, so the result is forwarded with the activity stored by
-        // initSdk, and it is dropped if initSdk has not yet run.
+        // initSdk. Before initSdk has run, the result is kept and delivered by initSdk.
         if (currentActivity != null) {
             channelDelegate.onActivityResult(currentActivity, requestCode, resultCode, data);
+        } else {
+            pendingActivityResults.add(new PendingActivityResult(requestCode, resultCode, data));
+        }
+    }
+
+    private static final class PendingActivityResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingActivityResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
         }
     }
 
